When the server refuses a withdrawal password reset without giving a usable message, the user is told there is a network problem, or sees a toast reading "null" or an empty one. A refusal should always read as a failed reset, so people don't blame their connection and keep retrying.

Any code other than 0 goes to the else branch, which shows whatever getString returns for "message". That assumes every refusal carries readable text. If the key is absent, getString throws, and the surrounding catch shows the wangluoyichang string, the same one used for real network errors. The request did reach the server and was answered, so that text is wrong. If the key holds a JSON null, Android's getString turns it into the word "null", and an empty string gives a toast with nothing in it.

With the body {"code":1}, the present lines end in the catch and report a network error. With {"code":1,"message":null} they show "null". Under the new lines both show 重置失败, which pairs with the 重置成功 already used on success. A body such as {"code":1,"message":"姓名不符"} shows 姓名不符 before and after, because real server text is passed on as it arrives; I trim only for the blank check.

I considered optString with a default, which is shorter. It covers the missing key, but a JSON null would still come out as "null" on Android and an empty string would still pass through. Asking isNull first handles both absent and null, and one emptiness test then picks up blank text. Changing the text in the catch is no answer either, since that branch also serves bodies that cannot be parsed or have no code, where the outcome of the reset is unknown and the existing string should stay.

The screen stays open after a refusal, as it does now, so the user can correct the form. MyDanActivity and RefuelListFragmentT only start this screen with a plain intent, so nothing changes for them. The comments on refusals and on the catch need to match the new behaviour. A test should pin the missing, null, blank and ordinary message cases with a non-zero code, and check that a body without a code still gives the network string.

@@ -2,8 +2,9 @@
  * Resets the withdrawal password. One commit handler checks name, ID number, a six-character
  * password and its confirmation, then updatePassword posts them with the stored user id and token
  * type. A response with code 0 shows a fixed success toast, hides the keyboard and closes the
- * screen, and any other code shows the server message. Network errors and unreadable responses
- * both show the wangluoyichang string resource, and the screen stays open.
+ * screen. Any other code is a refusal: it shows the server message, or a fixed failure toast when
+ * the server gives no usable one. Network errors and unreadable responses both show the
+ * wangluoyichang string resource. The screen stays open in all of these failure cases.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -122,12 +123,21 @@
 
                         finish();
                     } else {
-                        ToastUtil.showToast(ModifyPayCodeActivity.this, "" + jsonObject.getString("message"));
+                        // isNull covers both an absent key and a JSON null, which getString would
+                        // otherwise turn into an exception or the text "null".
+                        String message = "";
+                        if (!jsonObject.isNull("message")) {
+                            message = jsonObject.getString("message");
+                        }
+                        if (TextUtils.isEmpty(message.trim())) {
+                            message = "重置失败";
+                        }
+                        ToastUtil.showToast(ModifyPayCodeActivity.this, message);
                     }
 
                 } catch (Exception e) {
                     // A missing code key or a non-JSON body lands here and is reported with the
-                    // same string as a network error.
+                    // same string as a network error; a refusal without a message is handled above.
                     e.printStackTrace();
                     ToastUtil.showToast(ModifyPayCodeActivity.this, R.string.wangluoyichang);
                 }
